Busy-cursor toggling on a form costs more than it should. Every waitCursor or defaultCursor call re-applies the cursor to the enclosing window, even when that cursor is already showing. Repeated calls during long tasks should cost almost nothing when the cursor does not actually change.

Today defaultCursor and waitCursor each walk from the form's panel up to the enclosing applet, frame or dialog through getRootComponent. Both then call setCursor unconditionally with a predefined cursor. In AWT, setCursor on a component always pushes an immediate cursor update to the native peer, even when the new cursor is the same one already installed. Forms are handed to Task and to the install wizard task base, so these calls probably happen around every step of long-running work. Each redundant call then pays for that update for nothing.

The cheapest fix is to read the root component's current cursor and return early when its type already matches the one requested. I put this in one private helper that both public methods delegate to, so the parent walk and the comparison exist in one place. I do not remember the root container between calls. The form can be re-parented, for example when a wizard swaps panels, and a stale root would put the cursor on the wrong window. Comparing cursor types is enough because predefined cursors carry their own type constant. A custom cursor reports its own custom type, so it never matches and is still replaced as before.

Two edge cases need care. When no applet, frame or dialog encloses the panel, getRootComponent still returns null. The helper then fails on root.getCursor() with a NullPointerException, just as setCursor did, so the documented behaviour of getRootComponent stays true. A window with no explicitly set cursor reports the default cursor, so defaultCursor skips the call there. The visible result is the same, because that window already shows the default cursor.

Take waitCursor called twice in a row on a form inside a JFrame. Today it installs the wait cursor twice and triggers two native updates. Afterwards the second call sees the wait type already in place and returns. If defaultCursor then runs, the types differ and the default cursor is installed exactly once. A test should check that cursor switches still happen, and that a repeated request leaves the same Cursor instance on the root untouched.

@@ -29,7 +29,7 @@
 
 protected abstract Container buildPanel();
 public void defaultCursor() {
-	getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	setRootCursor(Cursor.DEFAULT_CURSOR);
 }
 public JFrame getFrame() {
 	Container aContainer = getPanel();
@@ -139,6 +139,17 @@
 	ivPanel = aPanel;
 }
 public void waitCursor() {
-	getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	setRootCursor(Cursor.WAIT_CURSOR);
+}
+/**
+ * Shows the given predefined cursor on the root component. Skips the update when the root
+ * already shows a cursor of that type, because setCursor always refreshes the native cursor.
+ * @param cursorType int One of the predefined Cursor types
+ */
+private void setRootCursor(int cursorType) {
+	Container root = getRootComponent();
+	if (root.getCursor().getType() == cursorType)
+		return;  // Already showing this cursor; avoid a redundant native update
+	root.setCursor(Cursor.getPredefinedCursor(cursorType));
 }
 }
